CMRadioButton rows know nothing about each other. A click checks a row and nothing unchecks the one chosen before, so every screen with several rows has to assign checked = false to the others itself, and a missed row leaves two choices marked. Screens should be able to tie rows together so that at most one is checked, whether the check comes from a click or from code. They should also be able to read the current choice, clear it, hear once about each change, and add or take out rows later. Rows that are not tied together must behave as they do today.

The class is a radio button in name, but it only implements half of what a radio button does. The setter of checked stores the value and calls animateAlpha, and it tells nobody else. toggleChecked only ever assigns true, which is right for a radio button as long as something else unchecks the previous choice. Here nothing does, so the job falls to whoever owns the rows.

Take two rows, A and B, where A is checked. Under the present lines a click on B runs toggleChecked, finds checked false and assigns true. B is now checked, and A is still checked as well, because no statement in the setter reaches A. The screen has to assign checked = false to A, and a screen with five rows has to do so for every other row. The program's bindings include a field named firstRadio and a local named radioTwo, both of this type, so several rows on one screen are probably the normal case.

A click listener is a poor place for that bookkeeping. The override of setOnClickListener calls l before toggleChecked, so the caller's listener runs while the row's checked is still false on a first click. The listener also runs on every click, including a click on a row that is already checked, and it never runs when code assigns checked. A caller who wants to know the choice has to work around all three points. I want to keep that order, because existing listeners may rely on it, so the notification about a choice needs a path of its own.

The setter is the one point through which clicks and assignments both pass, so the exclusivity belongs there. I give each row a nullable reference to an ExclusiveGroup, and the setter informs that group when the value really changes. A row with a null group does exactly what it does now: it stores the value and calls animateAlpha. The setter still calls animateAlpha for a repeated assignment too, so only the call to the group depends on the comparison with the old value.

I considered having a row look through its parent for siblings of the same type. That would change screens that exist today without their asking, and it would break down when rows sit in different containers. An explicit group avoids both problems, since a screen opts in by constructing it with its rows. Making the group a nested class also lets it read and write the private group reference of a row, so that reference stays out of the public surface.

The group stores the selected row rather than a list of rows. When B becomes checked, it remembers A as the previous row, sets selected to B, and only then assigns checked = false to A. That assignment comes back into the group through A's setter, but A is no longer the selected row, so the nested call returns without notifying. With A and B in a group, a click on B therefore leaves A.checked false, B.checked true and selected equal to B, and onSelectionChanged is called a single time, with B. If the order were reversed, the callback would first report null and then B.

Clicks cannot uncheck a row, so a screen with a reset action needs another way to get back to no choice. The group offers clear, which assigns checked = false to the selected row. That row is still the selected one when the call arrives, so selected becomes null and the callback receives null. Assigning checked = false directly to the chosen row has the same effect. Calling clear with nothing selected does nothing.

The default listener installed in init needs attention. It passes a lambda that calls toggleChecked, and the override then calls toggleChecked again after that lambda. Today the second call is harmless, because the guard finds the row already checked. With a callback that refuses a choice by unchecking the row, the first call would check B, the callback would uncheck it, and the second call would check it once more, so the callback would hear everything twice. Passing null to setOnClickListener still installs the wrapper, whose safe call skips l, and leaves one toggleChecked per click.

Rows can already be checked when they join. The first checked row becomes the selection, and any later checked row is unchecked, which keeps the rule true from the start. With A and B both checked before the group is built in that order, selected is A and B.checked becomes false. I leave the callback silent while rows join or leave, because that is setup done by the screen itself, and the screen can read selected right afterwards.

Membership has to stay consistent when rows move. Adding a row that belongs to another group removes it there first, so a row never answers to two groups. Adding a row twice to the same group returns early. Removing the selected row sets selected to null but leaves that row checked, since it simply becomes independent again. Removing a row that belongs elsewhere does nothing.

Existing callers keep compiling, because the constructors, the type of checked and the signature of setOnClickListener do not change. A screen that already unchecks rows in its click listener can adopt a group without breaking, although its callback then hears null before it hears the new row, since the listener clears the old choice first. Such a screen should drop its manual code when it moves over.

Tests should pin down that ungrouped rows stay independent, and that a click and an assignment both move the selection with a single callback. They should also click a row that is already checked and expect no callback, because the guard in toggleChecked never reaches the setter. The remaining cases worth covering are clear, two rows checked before joining, a row moved between groups, and a callback that unchecks the new row, which should be called once with the row and once with null for one click.

@@ -3,6 +3,8 @@
  * marks the checked state. Clicks only ever check the row, and only assigning checked = false
  * unchecks it, which fades the icon out over 100 ms; checking snaps the icon straight back to full
  * opacity. A variant attribute value of 1 swaps in an alternate title at construction.
+ * Rows are independent until they join an ExclusiveGroup, which keeps at most one of them checked
+ * by assigning checked = false to the row that was selected before.
  */
 package com.ralretia.app.common_presentation.ui.components.form
 
@@ -29,12 +31,19 @@
     private var description: CharSequence? = null
     // Holds the fade that is running, so the next state change can cancel it.
     private var animator: ViewPropertyAnimator? = null
+    // The group that hears about changes of checked; null while the row is independent.
+    private var group: ExclusiveGroup? = null
     private val binding = IconTextRowBinding.inflate(LayoutInflater.from(context), this)
 
     var checked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             animateAlpha(value)
+            // Comes last, so the group and its callback see the row in its new state.
+            if (changed) {
+                group?.onRowChanged(this)
+            }
         }
 
     // Null or blank text hides the view with GONE, so the row keeps no empty line; the other two
@@ -68,9 +77,9 @@
     fun getText(): CharSequence? = binding.ralretiaRadioButtonDescription.text
 
     init {
-        // This call goes through the override below, so every click still checks the row even
-        // after a caller replaces this listener.
-        setOnClickListener { toggleChecked() }
+        // The override below checks the row on every click, whatever listener it is given. Passing
+        // null installs just that, so one click calls toggleChecked only once.
+        setOnClickListener(null)
 
         val array = context.theme.obtainStyledAttributes(attrs, Styleables.radioButtonAttrs, 0, 0)
 
@@ -93,6 +102,8 @@
         }
     }
 
+    // The given listener runs before the row is checked and on every click. To follow the choice
+    // itself, use ExclusiveGroup.onSelectionChanged.
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener { v ->
             l?.onClick(v)
@@ -101,12 +112,70 @@
     }
 
     // The guard skips the setter when the row is already checked, so clicking a checked row never
-    // unchecks it.
+    // unchecks it and never notifies its group.
     private fun toggleChecked() {
         if (!checked) {
             checked = true
         }
     }
 
+    // Keeps at most one of its rows checked, whether a row is checked by a click or by assignment.
+    class ExclusiveGroup(vararg rows: CMRadioButton) {
+        // The checked row, or null while no row of the group is checked.
+        var selected: CMRadioButton? = null
+            private set
+
+        // Receives the new selection after the previous row has been unchecked. Adding and removing
+        // rows does not call it.
+        var onSelectionChanged: ((CMRadioButton?) -> Unit)? = null
+
+        init {
+            rows.forEach { add(it) }
+        }
+
+        // Takes the row out of any other group. A checked row becomes the selection, or is
+        // unchecked when the group already has one.
+        fun add(row: CMRadioButton) {
+            if (row.group === this) return
+            row.group?.remove(row)
+            row.group = this
+            if (row.checked) {
+                if (selected == null) {
+                    selected = row
+                } else {
+                    row.checked = false
+                }
+            }
+        }
+
+        // The row keeps its checked state and becomes independent.
+        fun remove(row: CMRadioButton) {
+            if (row.group !== this) return
+            row.group = null
+            if (row === selected) {
+                selected = null
+            }
+        }
+
+        fun clear() {
+            selected?.checked = false
+        }
+
+        internal fun onRowChanged(row: CMRadioButton) {
+            if (row.checked) {
+                // Moving the selection first makes the nested call for the previous row return
+                // without notifying.
+                val previous = selected
+                selected = row
+                previous?.checked = false
+            } else if (row === selected) {
+                selected = null
+            } else {
+                return
+            }
+            onSelectionChanged?.invoke(selected)
+        }
+    }
+
     companion object
 }
